Players can accept a pending friend request or party invite, but they have no way to turn one down. An unwanted friend request stays in memory until the session resets, and it keeps showing up in the incoming request names. An unwanted party invite also keeps the player listed as invited, and the party's leader keeps showing among the player's invites. Players should be able to decline either one. Declining should simply forget that request or invite, without creating a friendship or party membership, so the other side can ask again later.

Today there are only two ways a pending friend request leaves `incomingFriendRequests`: `acceptFriendRequest` takes it, or `resetSession` clears the whole map. Party invites are the same. `acceptPartyInvite` removes the player from `invited()`, but it puts them back on every failure, and otherwise only `leaveParty` removes anyone from that set. A player who does not want a request has no clean way to get rid of it. The sender stays in `getIncomingFriendRequests`, and the inviting leader stays in `getIncomingPartyInviteLeaders`. The commands and the friends status packet build their lists from those two methods, so an unwanted entry sits in front of the player for the whole session.

For friend requests, the work a decline needs already exists inside `acceptFriendRequest`. That method gets the receiver's set and removes the sender, returning false if nothing was there. It then drops the receiver's entry once the set is empty so the map holds no empty sets. A decline needs exactly that and nothing more. I am pulling those lines into a private helper, `takeIncomingFriendRequest`, which returns whether a request was actually taken. `acceptFriendRequest` calls it and keeps its early `return false`, and the public `declineFriendRequest` just returns the helper's result. I could copy the block into the new method instead, but then the empty-set cleanup would exist in two places and could drift apart. Sharing the helper keeps accept and decline agreeing on what "pending" means.

Declining a friend request does not touch `FriendStore`, so there is nothing to save and no `MinecraftServer` parameter is needed. Requests only ever live in memory. A decline also does not block the sender. `sendFriendRequest` can add them again later, and that is the intended behaviour.

For party invites, `declinePartyInvite(playerUuid, inviterUuid)` finds the party the same way `acceptPartyInvite` does, through `getParty(inviterUuid)`, and removes the player from `invited()`. It returns true only when an invite was actually there. Accept puts the invite back when it fails, but decline has no reason to. Finding the party through the inviter keeps the two methods symmetric. A caller that resolves "the leader who invited me" for accept can pass the same UUID to decline. If leadership has passed to another member, any current member's UUID still finds the party. If the inviter has left the party, `getParty` returns null, and both accept and decline return false for that invite. I leave that gap alone, because fixing it would change how invites are looked up, which is a separate question.

Some examples with the new lines. Suppose B has sent A a request, so the map holds A → {B}. `declineFriendRequest(A, B)` returns true and removes A's entry entirely. A second call returns false. After that, `acceptFriendRequest(server, A, B)` also returns false and adds no friendship. Today the only ways to get rid of that entry are to accept it or to reset the session. For parties, suppose leader L has invited P, so `invited()` is {P}. `declinePartyInvite(P, L)` returns true and leaves `invited()` empty. `getIncomingPartyInviteLeaders(P)` then returns an empty list instead of [L], and `suggestPartyInviteRequestNames` no longer offers L's name.

`acceptFriendRequest` keeps its behaviour exactly. It returns the same booleans, cleans up empty sets the same way, and still resolves names and saves the store only after a request was taken. I am moving the comment about accepting twice so it sits next to the check it explains. The cleanup comment moves onto the helper, and the class header comment now says that requests and invites can be declined.

The existing callers compile unchanged, because no signature changes. The command layer will probably want deny subcommands that call the two new methods. The existing suggestion methods for incoming request names and invite leaders already supply the names those commands would need.

Tests should check the following. Declining removes the receiver's map entry once their last request goes. Declining a missing request returns false. A declined request can no longer be accepted. Declining one of two requests leaves the other acceptable. For parties, a declined invite disappears from `getIncomingPartyInviteLeaders`, and accepting it afterwards fails. Declining with an inviter who has no party returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the social state of a Minecraft server: pending friend requests and parties live only in
  * memory, while friendships and known player names go through FriendStore, which is saved after
- * each friendship change. Friend requests are keyed by receiver. Parties sit in two maps, one from
+ * each friendship change. Friend requests are keyed by receiver and, like party invites, can be
+ * accepted or declined; declining just forgets them. Parties sit in two maps, one from
  * party id to PartyData and one from each member to that party id. Joining, leaving and kicking
  * update both maps, while a leader change only swaps the PartyData. Names and UUIDs are looked up
  * in online players first, then FriendStore, then PlayerXpStore records, and the suggest methods
@@ -74,16 +75,10 @@
 	}
 
 	public boolean acceptFriendRequest(MinecraftServer server, UUID receiver, UUID sender) {
-		Set<UUID> incoming = this.incomingFriendRequests.get(receiver);
 		// False when there is no pending request from this sender, so accepting twice only adds
 		// the friendship once.
-		if (incoming == null || !incoming.remove(sender)) {
-			return false;
-		}
-		// Drops the receiver's entry once its last request is taken, so the map does not keep
-		// empty sets.
-		if (incoming.isEmpty()) {
-			this.incomingFriendRequests.remove(receiver);
+		if (!this.takeIncomingFriendRequest(receiver, sender)) {
+			return false;
 		}
 
 		FriendStore store = FriendStore.getInstance();
@@ -114,6 +109,27 @@
 		}
 		// Returns a snapshot list, so later requests do not change what the caller holds.
 		return incoming.stream().toList();
+	}
+
+	public boolean declineFriendRequest(UUID receiver, UUID sender) {
+		// Declining only forgets the pending request; FriendStore is untouched, so nothing is saved
+		// and the sender may ask again later.
+		return this.takeIncomingFriendRequest(receiver, sender);
+	}
+
+	/**
+	 * Removes one pending request and drops the receiver's entry once its last request is taken,
+	 * so the map does not keep empty sets.
+	 */
+	private boolean takeIncomingFriendRequest(UUID receiver, UUID sender) {
+		Set<UUID> incoming = this.incomingFriendRequests.get(receiver);
+		if (incoming == null || !incoming.remove(sender)) {
+			return false;
+		}
+		if (incoming.isEmpty()) {
+			this.incomingFriendRequests.remove(receiver);
+		}
+		return true;
 	}
 
 	public UUID createParty(ServerPlayer leader) {
@@ -187,6 +203,13 @@
 		return true;
 	}
 
+	public boolean declinePartyInvite(UUID playerUuid, UUID inviterUuid) {
+		PartyData party = this.getParty(inviterUuid);
+		// Unlike a failed accept, a decline never puts the invite back; the leader can invite
+		// again later.
+		return party != null && party.invited().remove(playerUuid);
+	}
+
 	public boolean leaveParty(UUID playerUuid) {
 		PartyData party = this.getParty(playerUuid);
 		if (party == null) {
